The start command walks the launcher screen's whole view tree and prints one line to the console for every visible text or hint it finds. Each of those lines goes to the console and is flushed on its own. The screenshot PNG is also written to an unbuffered file stream. On a screen with many views, both add needless I/O to a command that runs every time the app is started this way. The printed lines, their order and the saved picture must stay exactly as they are. Only the cost of producing them should drop.

Today `start()` calls `print(root)` right after the "Started" line. The `print` method recurses depth-first through the decor view. For every visible `TextView` that has text or a hint, it calls `System.out.println` directly. `System.out` is an auto-flushing, synchronized stream, so every text on the screen costs a lock, a write and a flush. A launcher screen with lists, labels and input fields can hold many such views. The walk itself is cheap, but the per-line console I/O dominates it.

The same method does a little avoidable work on every visit. It casts `view` to `TextView` twice to fetch the text and the hint. In the loop, it casts to `ViewGroup` and calls `getChildCount()` again on every iteration, and it casts once more for `getChildAt(i)`. None of this is expensive on its own, but it runs once for every node in the tree, and nothing changes the tree while it is being walked.

The PNG write has a similar weakness. `bitmap.compress` is handed a bare `FileOutputStream`. The compressor probably writes its output in modest pieces rather than in one block, so each piece becomes its own file write. Putting a `BufferedOutputStream` between them turns those writes into a few large ones. Closing the buffered stream flushes it and then closes the file stream underneath, so the existing `stream.close()` still does the right thing.

For the texts, I gather the lines into a `StringBuilder` during the walk and hand the result to `System.out.print` once, in the same spot where `print(root)` stands now. The method becomes `appendTexts(View, StringBuilder)`. It is private, so nothing else in the program depends on its name or signature. Each line is built as two spaces, the text (or the hint in brackets), and a line separator. `println` ends a line with the system line separator, so I keep `System.lineSeparator()` in a constant and append that. The console then receives the same characters as before.

Another option would be to keep `print` as it is and wrap `System.out` in a non-flushing `PrintStream` for the duration. That would swap a global stream and need restoring afterwards, which is far more intrusive than collecting a string. Writing the lines one at a time to a buffered writer would also work, but the texts of one screen are small, so a single string in memory is the simplest way to get one write.

Order must not change. The gathered string is printed after "Started <class>" and before the measure, layout and draw, just like the lines today. The walk order is unchanged: depth-first, in child order. Invisible and gone views are still skipped together with their children. The text still wins over the hint, and the hint is only shown when the text is empty. The length check and the `hint != null` check keep exactly the conditions they have now. If no view yields a line, the builder stays empty and `print` writes nothing, which matches today's silence.

Take a screen with a `TextView` showing "Hello" and an empty `EditText` whose hint is "Name". Today that produces two separate flushed `println` calls, "  Hello" and then "  [Name]". With the new lines the builder holds "  Hello", a separator, "  [Name]" and a separator, and one `print` call writes all of it. The console shows the same two lines in the same order. Now take a visible `FrameLayout` whose only child is a gone `TextView` with "Hidden". Both versions visit the child, return at the visibility check, and print nothing.

Appending a `CharSequence` to a `StringBuilder` copies its characters. The concatenation `"  " + text` does the same through `toString()`, so styled text gives the same plain characters as before. The closing bracket of the hint line is appended as a char, which is the same character.

Reading the child count once is safe, because the walk only reads text, hint and visibility and never adds or removes children. The two comments in the method need updating. One says the hint is "printed", and the method now appends lines rather than printing them. The other gains a sentence on why the child count is read once. The buffered stream needs a new import for `java.io.BufferedOutputStream`. `FileOutputStream` is still used inside it, so its import stays.

This command is not part of the test run and asserts nothing, so there is no check to keep or loosen. Still, a check of the new behaviour should compare the console output for a screen with several text views against the old one line for line, including the hint-in-brackets case and a hidden subtree. It should also confirm that target/screen.png decodes to the same 480x800 image as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// The separator println would end each line with, so gathered lines print the same.
+	private static final String NEWLINE = System.lineSeparator();
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -49,7 +53,11 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName());
-		print(root);
+		// The texts are gathered first and written in one go, so a large view tree costs one
+		// write to the console instead of one flushed line per text.
+		StringBuilder texts = new StringBuilder();
+		appendTexts(root, texts);
+		System.out.print(texts);
 		// Measured and laid out explicitly at 480x800, so the drawing has a fixed size that
 		// matches the bitmap.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -58,33 +66,39 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screen.png");
-		FileOutputStream stream = new FileOutputStream(out);
+		// Buffered, so the compressor's many small writes reach the file as a few large ones;
+		// closing it flushes the buffer and closes the file.
+		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out));
 		// The quality of 100 is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("Screen saved to " + out.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void appendTexts(View view, StringBuilder out) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			// Text wins over the hint; the hint is printed in brackets only when the text is
-			// empty, so an empty field prints "[hint]".
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			// Text wins over the hint; the hint is appended in brackets only when the text is
+			// empty, so an empty field gives "[hint]".
 			if (text.length() > 0) {
-				System.out.println("  " + text);
+				out.append("  ").append(text).append(NEWLINE);
 			} else if (hint != null) {
-				System.out.println("  [" + hint + "]");
+				out.append("  [").append(hint).append(']').append(NEWLINE);
 			}
 		}
-		// Recurses depth-first in child order, so the lines come out in layout order.
+		// Recurses depth-first in child order, so the lines come out in layout order. The child
+		// count is read once, as the tree does not change while it is walked.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
 	}
